The dialling settings screen only keeps changes when 保存 is tapped. Pressing back closes it at once, even after the user has changed the interval, a switch or an IP prefix. Those edits are then lost without any warning, and nothing on the screen showed that they were never posted. Pressing back with unsaved changes should ask whether to leave or stay. Leaving should drop the edits, and staying should keep the form as it is. An untouched form, or one that matches the last successful save, should still close straight away.

Right now this screen has no idea whether the form has been changed. initData fills the switches and fields from ParamConstant.userBean once. After that, the only path that does anything with the values is onDialSet, which is reached from the tv_dial_save click. Nothing overrides back. So whatever the base activity does on back simply finishes the screen, and every edit made since the last load or save is thrown away. The next visit refills the form from the stored user, so the user only finds out later that the change never took effect.

What I need is a record of the form as it was last loaded or last saved, and a way to compare the live form with it. There are fourteen IP entries, two continuous-dialling values and several switches. Comparing each widget against the stored user one by one would repeat all the getter names a third time, and it would also get the stored-versus-shown differences wrong. An empty stored blankTime is shown as "10", and a null prefix is shown as an empty field. Comparing against the form as it looked right after initData avoids both problems. So I describe the whole form as one string and keep a snapshot of it in a field.

The string needs the same values the request would carry. onDialSet already builds the fourteen IP entries into a LinkedHashMap with the flag and text helpers. I move that construction into its own method returning the map, and onDialSet calls it in place of the inline puts. The snapshot string is then the continuous-dialling state as ON or OFF, the trimmed interval text, and that map's string form, joined with "|". A LinkedHashMap prints its entries in insertion order, so two identical forms always give identical strings. The request still receives the same names, values and order as before, because the map is built exactly as it was.

For the interval I take the text as the helper returns it, trimmed but not parsed. Parsing would make "abc" and "" both fail the same way and hide a change between them. It would also turn "007" into "7", so a form that still shows "007" after a successful save would look changed afterwards. Since trimming is all text does, " 10" and "10" compare equal, which matches what would be posted for them.

The snapshot is taken in three places. The first is the end of initData, after the visibility lines, so it reflects the switches and fields exactly as filled. The second is the early return when there is no stored user. There the layout defaults are what the user starts from, and changing them is still an unsaved edit. The third is a successful save. There the subtle part is timing. The request is asynchronous, and the existing comment in onSuccess points out that saveLocal stores the values captured before posting, not whatever the fields hold later. I follow the same rule: onDialSet takes the form string at the moment it builds the IP map, as a final local. On code 0 that string becomes the new snapshot, just before saveLocal is called. Edits made while the request runs therefore still count as unsaved. Taking the string before the prefix checks costs nothing. If a check fails, the local is simply dropped and the snapshot is untouched. If the server answers with a non-zero code, or the reply cannot be parsed, the snapshot also stays as it was, because those paths return before the new assignment. That is right, since nothing was accepted.

The prompt lives in an onBackPressed override. If the snapshot is null or equals the current form string, it calls super.onBackPressed and returns, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with the message "拨号设置尚未保存，确定离开吗？", a negative "取消" button with no listener (which just dismisses the dialog), and a positive "离开" button that calls DialUpSettingsActivity.super.onBackPressed(). Calling super and not finish() keeps whatever the base activity does on back, such as a transition. I use the platform android.app.AlertDialog and DialogInterface, so the two imports are part of the change. I build the dialog with this rather than mContext, because a dialog needs an activity context and this certainly is one.

One limit belongs in the note. The app bar's back arrow comes from BaseRecedeActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow will keep closing without a prompt until the base class routes it through onBackPressed. The task talks about pressing back, and that is what this screen can control on its own.

Hidden rows need a decision. When the fixed or looped switch is off, its row is GONE, but the fields keep their text and are still posted. The snapshot covers them the same way, which stays consistent with what the request sends. Turning a switch off and back on without touching the text returns the form to its snapshot, so no prompt appears.

A worked case: a user with stored blankTime "10" changes the field to "20" and presses back. Today the screen closes and "20" is gone. With the new lines, the current string contains "|20|" while the snapshot has "|10|", so the dialog appears. "取消" leaves the form showing "20", and "离开" closes as before. If the user instead types "20" and then changes it back to "10", the strings match and back closes immediately. A second case: the user saves "007". The request posts "7", the snapshot holds the field text "007", and the field still shows "007", so back after a successful save closes without asking.

Restoring state after a rotation will probably re-apply the typed text after initData has taken its snapshot. The prompt then shows for edits carried over from before the rotation. That is correct, because those edits were never saved either. onResume only touches the double-card hint, which is not part of the form string, so returning from DialSetDoubleCardActivity never triggers a prompt by itself.

A test should pin down five things. First, back on an untouched form finishes without a dialog. Second, changing a switch, the interval or any prefix shows the dialog. Third, "取消" keeps the activity open with the edited values. Fourth, after a code-0 reply back closes silently, while after a non-zero code it still asks. Fifth, the posted parameters are unchanged, with all fourteen IP names present in the same order.

@@ -4,11 +4,14 @@
  * the stored user. initView finds every view and limits the number fields, initListener wires
  * navigation, saving and the two switch-controlled rows, and initData fills the form once.
  * onResume refreshes only the double-card hint, because that value is edited on another screen.
+ * Back asks before leaving when the form differs from what was loaded or last saved.
  * Switch states travel as "1"/"0" ("开"/"关" for continuous dialling) and text as trimmed strings,
  * through the helpers flag, text, setChecked and setText.
  */
 package com.example.dxmarketaide.set.dial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,12 @@
 
     private TextView tvDialSave;
 
+    /**
+     * The form as last loaded or successfully saved, in the shape of formState; back compares the
+     * current form with it before leaving.
+     */
+    private String savedState;
+
     @Override
     protected String getAppBarTitle() {
         return "拨号设置";
@@ -163,6 +172,8 @@
         LoginBean.DataBean user = ParamConstant.userBean;
         // Without a stored user the form keeps its layout defaults and nothing is filled.
         if (user == null) {
+            // The defaults are still remembered, so changing them counts as an unsaved edit.
+            savedState = formState();
             return;
         }
         if (user.getUserConfig() != null) {
@@ -197,6 +208,8 @@
         // before its listener exists, would otherwise leave its row as laid out.
         llIpFixed.setVisibility(sstIpFixed.getHintRightSwitch().isChecked() ? View.VISIBLE : View.GONE);
         llIpLooped.setVisibility(sstIpLooped.getHintRightSwitch().isChecked() ? View.VISIBLE : View.GONE);
+        // What was just filled in is the saved state that back compares against.
+        savedState = formState();
     }
 
     @Override
@@ -213,6 +226,60 @@
             }
             tvDialDoubleCardHint.setText(cardSelect == null ? "" : cardSelect);
         }
+    }
+
+    /**
+     * Back leaves at once when the form matches what was loaded or last saved; otherwise it asks
+     * first, so unsaved dialling settings are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedState == null || savedState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨号设置尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialUpSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the whole form as one string: the continuous-dialling switch, the trimmed interval
+     * text and the IP entries in request order. Equal strings mean nothing was changed.
+     */
+    private String formState() {
+        return (sstSeriesCall.getHintRightSwitch().isChecked() ? ON : OFF) + "|" + text(cevBlankTime)
+                + "|" + ipParams();
+    }
+
+    /**
+     * Collects the fourteen IP entries under the same names as the ipCallConfig getters; values
+     * are the prefixes and "1"/"0" flags.
+     */
+    private Map<String, String> ipParams() {
+        Map<String, String> ip = new LinkedHashMap<>();
+        ip.put("fixed", flag(sstIpFixed));
+        ip.put("fixedNumberOne", text(cevFixedOne));
+        ip.put("fixedNumberTwo", text(cevFixedTwo));
+        ip.put("fixedNumberThree", text(cevFixedThree));
+        ip.put("fixedNumber", flag(sstFixedNumber));
+        ip.put("looped", flag(sstIpLooped));
+        ip.put("cardOneNumOne", text(cevCardOneOne));
+        ip.put("cardOneNumTwo", text(cevCardOneTwo));
+        ip.put("cardOneNumThree", text(cevCardOneThree));
+        ip.put("cardOneNum", flag(sstCardOneNum));
+        ip.put("cardTwoNumOne", text(cevCardTwoOne));
+        ip.put("cardTwoNumTwo", text(cevCardTwoTwo));
+        ip.put("cardTwoNumThree", text(cevCardTwoThree));
+        ip.put("cardTwoNum", flag(sstCardTwoNum));
+        return ip;
     }
 
     @Override
@@ -299,21 +366,9 @@
         }
 
         // Same names as the ipCallConfig getters; values are the prefixes and "1"/"0" flags.
-        final Map<String, String> ip = new LinkedHashMap<>();
-        ip.put("fixed", flag(sstIpFixed));
-        ip.put("fixedNumberOne", text(cevFixedOne));
-        ip.put("fixedNumberTwo", text(cevFixedTwo));
-        ip.put("fixedNumberThree", text(cevFixedThree));
-        ip.put("fixedNumber", flag(sstFixedNumber));
-        ip.put("looped", flag(sstIpLooped));
-        ip.put("cardOneNumOne", text(cevCardOneOne));
-        ip.put("cardOneNumTwo", text(cevCardOneTwo));
-        ip.put("cardOneNumThree", text(cevCardOneThree));
-        ip.put("cardOneNum", flag(sstCardOneNum));
-        ip.put("cardTwoNumOne", text(cevCardTwoOne));
-        ip.put("cardTwoNumTwo", text(cevCardTwoTwo));
-        ip.put("cardTwoNumThree", text(cevCardTwoThree));
-        ip.put("cardTwoNum", flag(sstCardTwoNum));
+        final Map<String, String> ip = ipParams();
+        // The form as it is posted; it becomes the saved state only when the server accepts it.
+        final String posted = formState();
 
         // With the fixed switch on, three empty fixed prefixes block the save; with the switch
         // off, empty prefixes are allowed.
@@ -356,7 +411,9 @@
                     return;
                 }
                 // The values saved are the final ones captured before posting, not the fields as
-                // they are now, so edits made while waiting are not stored.
+                // they are now, so edits made while waiting are not stored. The posted form becomes
+                // the saved state, so such later edits still count as unsaved on back.
+                savedState = posted;
                 saveLocal(seriesCall, blankTime, ip);
             }
 
